Creating a disease record with its values already in place means a constructor of twenty-five positional arguments, most of them text, in an order that does not follow the field order. Two swapped ids still compile and put wrong data in the record, and a null for a value the caller doesn't have wipes out the default data source, disease status or deleted flag. We want to create a record by naming only the values at hand, including the check flag, with the usual defaults for the rest. Existing ways of creating records must keep working unchanged.

SlopeDiseaseRecordPo can be created in two ways today. The no-arg constructor leaves the defaults alone and relies on setters afterwards. The full constructor takes twenty-five values by position. The first is safe but spreads the construction over many statements on a half-filled object, and the second does it in one expression at the price of being very easy to get wrong. Nothing sits between the two.

The root of the trouble is the shape of the full constructor. Its own comment says that the parameter order differs from the declaration order, that slopeId and localUpdate come last, and that swapping two String parameters still compiles. That comment is a warning about a hazard and does nothing to remove it. A reader of a call site has to count arguments to learn which id is which, and the compiler can't help because a slope id and a disease id are both plain Strings.

A small example shows it. Suppose I want a record with diseaseId "d1" and slopeId "s1". In the constructor, diseaseId is the fifth argument and slopeId the second to last. If I put "s1" fifth and "d1" second to last, the call compiles, and the record then reports "s1" as its disease and "d1" as its slope. With named calls I write diseaseId("d1") and slopeId("s1") in whichever order I like, and each value lands where its name says.

The second hazard is the defaults. dataSources starts at 0, diseaseStatus at 1 and isDeleted at 0, but only when the no-arg constructor is used. A caller of the full constructor who has no opinion on these must either repeat the literals or pass null, and null replaces the default. So passing null for diseaseStatus gives a record whose status is null instead of 1. When the caller simply doesn't mention diseaseStatus, the new route gives 1.

The check flag is a third, smaller gap. Neither constructor assigns it, so even someone who passes all twenty-five arguments needs a separate setCheck call to get a ticked record. If I'm adding a way to state everything in one expression, leaving this one field out would be odd, so it belongs in the same place as the others.

I settle on a nested static Builder with one method per field, each named after the field and returning the builder, and a build method that produces the record. It holds its own copies of the values, so no half-filled SlopeDiseaseRecordPo exists while the caller is still collecting them. Making it nested keeps it beside the fields it mirrors, which matters because a field added later has to be added there too.

The obvious alternative is to make the existing setters return the record so that they chain. I reject it because it changes the signature of every public setter on a bean. Anything already compiled against the void versions, or any tool that looks for void setters by reflection, could stop finding them. Another option is a shorter constructor with only the common fields, but that is still a row of Strings by position, and it would force me to guess which fields count as common.

Reordering the full constructor to match the declarations is worse still. SlopeDiseaseRecordPoDao creates its entities through that constructor, so changing the order there would stop that call compiling where the types no longer line up, and where one String takes another's place it would load values into the wrong fields without any complaint from the compiler. The constructor therefore keeps its signature and its treatment of null. A stored row may probably hold null in one of those three columns, and reading it back should go on giving null.

build goes through the full constructor instead of repeating twenty-five assignments, and then calls setCheck for the flag the constructor doesn't take. The positional call is still there, but it is written once, next to the class it serves, and can be checked once against the parameter list. I lay its arguments out in the same groups as the constructor signature so that the two can be compared by eye.

The three defaults would now be needed in two places, the record's fields and the builder's fields. Repeating 0, 1 and 0 invites the two to drift apart, so I give them names as private constants and use those in both. Their values are the same as before, so a record from the no-arg constructor starts exactly as it does now. They are static and private, so they add nothing to an instance and nothing to what other classes can reach.

Explicit null needs a decision. I could have the builder turn a null dataSources back into 0, but then it would differ from setDataSources, and a caller who really wants null could not get it. So the rule is simple: a value that is never given keeps its default, and a value that is given is stored as it stands, null included. The comment on the builder states this, because it's the one point where someone might expect the other behaviour.

Reuse is the other edge. Each build call creates a new record, so one builder can set projectId and checkId once and then produce several records that differ only in diseaseId. Values set earlier stay set, which is the point of reusing it, but it also means that recordDiseaseId must be given again for each record. Date is mutable and is not copied, so two records built with the same gmtCreate share that object, just as they would if it were passed to two setters.

Several comments need to follow. The one on check says that every new instance starts as false until setCheck is called, which no longer holds once the builder can set it. The one on uploadStatus lists a setter and the full constructor as the only sources of a value. The header names two ways to create a record, and the constructor's warning should point people who fill a record by hand to the safer route. I adjust each of these so that none is left stating something untrue.

A test should pin three things. A builder with nothing set must give a record equal in every getter to one from the no-arg constructor: 0, 1 and 0 for the three defaults, false for check and null for uploadStatus. A builder with a distinct value in every field must return each of them from the matching getter, which is what catches a slip in the positional call inside build. An explicit null for isDeleted must come back as null. Moving existing callers over can wait, since nothing forces them to change.

@@ -3,8 +3,9 @@
  * node, a slope, a disease type item, a project and several evaluation ids, and adds audit fields,
  * an upload status and a local update time. It extends ChooseName and overrides getItemType, so it
  * can be used wherever ChooseName items are handled, and it always reports item type 3. Callers
- * either use the no-arg constructor, which keeps the field defaults, and then fill fields through
- * setters, or pass every value at once to the full constructor.
+ * use the no-arg constructor, which keeps the field defaults, and then fill fields through setters,
+ * or pass every value at once to the full constructor, or name just the values they have on a
+ * Builder, which keeps the field defaults for the rest.
  */
 package com.calmemex.module_slope.app.po;
 
@@ -15,6 +16,19 @@
 public class SlopeDiseaseRecordPo extends ChooseName {
 
     /**
+     * 数据来源默认值
+     */
+    private static final int DEFAULT_DATA_SOURCES = 0;
+    /**
+     * 病害状态默认值
+     */
+    private static final int DEFAULT_DISEASE_STATUS = 1;
+    /**
+     * 删除标记默认值
+     */
+    private static final int DEFAULT_IS_DELETED = 0;
+
+    /**
      * 记录病害id
      */
     private String recordDiseaseId;
@@ -30,7 +44,7 @@
     /**
      * 数据来源
      */
-    private Integer dataSources = 0;
+    private Integer dataSources = DEFAULT_DATA_SOURCES;
     /**
      * 边坡id
      */
@@ -42,7 +56,7 @@
     /**
      * 病害状态
      */
-    private Integer diseaseStatus = 1;
+    private Integer diseaseStatus = DEFAULT_DISEASE_STATUS;
     /**
      * 备注
      */
@@ -67,16 +81,16 @@
      * Starts at 0 with the no-arg constructor; the full constructor replaces it with whatever is
      * passed, including null.
      */
-    private Integer isDeleted = 0;
-    /**
-     * Neither constructor assigns this flag, so every new instance starts as false until setCheck
-     * is called.
+    private Integer isDeleted = DEFAULT_IS_DELETED;
+    /**
+     * Neither constructor assigns this flag, so an instance made by calling one of them starts as
+     * false until setCheck is called. Builder.build makes that call itself.
      */
     private boolean check = false;
     private String projectId;
     /**
-     * Has no default, so it stays null after the no-arg constructor unless a setter or the full
-     * constructor gives it a value.
+     * Has no default, so it stays null unless a setter, the full constructor or the Builder gives
+     * it a value.
      */
     private Integer uploadStatus;
     private String evaLevelId;
@@ -107,6 +121,9 @@
      * slopeId and localUpdate come last. Most parameters are Strings, so swapping two of them
      * still compiles, and callers must match this order exactly. Passing null for dataSources,
      * diseaseStatus or isDeleted replaces their defaults of 0, 1 and 0 with null.
+     * Code that fills a record by hand should prefer the Builder, which names every value and
+     * keeps those defaults for values that are not given. Builder.build passes its values on in
+     * this order, so a change to the parameters here has to be repeated there.
      */
     public SlopeDiseaseRecordPo(String recordDiseaseId, String checkId,String nodeId, Integer dataSources, String diseaseId, String scale, String scaleValue,String adjustment,String diseaseGenInfo,
                                 Integer diseaseStatus, String remark, Date gmtCreate, Date gmtUpdate, String createBy, String updateBy,
@@ -141,7 +158,7 @@
 
     /**
      * Leaves dataSources at 0, diseaseStatus at 1, isDeleted at 0 and check at false; every other
-     * field stays null.
+     * field stays null. A Builder on which nothing is set builds a record with these same values.
      */
     public SlopeDiseaseRecordPo() {
 
@@ -369,4 +386,184 @@
     public void setScaleValue(String scaleValue) {
         this.scaleValue = scaleValue;
     }
+
+    /**
+     * Collects the values of a record by name and creates the record in build. A value that is
+     * never given keeps the default of the no-arg constructor; a value that is given is stored as
+     * it stands, so an explicit null replaces a default just as it does in the setters.
+     */
+    public static class Builder {
+
+        private String recordDiseaseId;
+        private String checkId;
+        private String nodeId;
+        private Integer dataSources = DEFAULT_DATA_SOURCES;
+        private String slopeId;
+        private String diseaseId;
+        private Integer diseaseStatus = DEFAULT_DISEASE_STATUS;
+        private String remark;
+        private Date gmtCreate;
+        private Date gmtUpdate;
+        private String createBy;
+        private String updateBy;
+        private Integer isDeleted = DEFAULT_IS_DELETED;
+        private boolean check = false;
+        private String projectId;
+        private Integer uploadStatus;
+        private String evaLevelId;
+        private String evaIndexId;
+        private String evaContentId;
+        private String evaProjectId;
+        private String evaCheckPoint;
+        private Date localUpdate;
+        private String diseaseGenInfo;
+        private String adjustment;
+        private String scale;
+        private String scaleValue;
+
+        public Builder recordDiseaseId(String recordDiseaseId) {
+            this.recordDiseaseId = recordDiseaseId;
+            return this;
+        }
+
+        public Builder checkId(String checkId) {
+            this.checkId = checkId;
+            return this;
+        }
+
+        public Builder nodeId(String nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        public Builder dataSources(Integer dataSources) {
+            this.dataSources = dataSources;
+            return this;
+        }
+
+        public Builder slopeId(String slopeId) {
+            this.slopeId = slopeId;
+            return this;
+        }
+
+        public Builder diseaseId(String diseaseId) {
+            this.diseaseId = diseaseId;
+            return this;
+        }
+
+        public Builder diseaseStatus(Integer diseaseStatus) {
+            this.diseaseStatus = diseaseStatus;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder gmtCreate(Date gmtCreate) {
+            this.gmtCreate = gmtCreate;
+            return this;
+        }
+
+        public Builder gmtUpdate(Date gmtUpdate) {
+            this.gmtUpdate = gmtUpdate;
+            return this;
+        }
+
+        public Builder createBy(String createBy) {
+            this.createBy = createBy;
+            return this;
+        }
+
+        public Builder updateBy(String updateBy) {
+            this.updateBy = updateBy;
+            return this;
+        }
+
+        public Builder isDeleted(Integer isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+
+        public Builder check(boolean check) {
+            this.check = check;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder uploadStatus(Integer uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        public Builder evaLevelId(String evaLevelId) {
+            this.evaLevelId = evaLevelId;
+            return this;
+        }
+
+        public Builder evaIndexId(String evaIndexId) {
+            this.evaIndexId = evaIndexId;
+            return this;
+        }
+
+        public Builder evaContentId(String evaContentId) {
+            this.evaContentId = evaContentId;
+            return this;
+        }
+
+        public Builder evaProjectId(String evaProjectId) {
+            this.evaProjectId = evaProjectId;
+            return this;
+        }
+
+        public Builder evaCheckPoint(String evaCheckPoint) {
+            this.evaCheckPoint = evaCheckPoint;
+            return this;
+        }
+
+        public Builder localUpdate(Date localUpdate) {
+            this.localUpdate = localUpdate;
+            return this;
+        }
+
+        public Builder diseaseGenInfo(String diseaseGenInfo) {
+            this.diseaseGenInfo = diseaseGenInfo;
+            return this;
+        }
+
+        public Builder adjustment(String adjustment) {
+            this.adjustment = adjustment;
+            return this;
+        }
+
+        public Builder scale(String scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder scaleValue(String scaleValue) {
+            this.scaleValue = scaleValue;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call, so one Builder can serve several records that share
+         * most of their values. Dates are handed over without being copied.
+         */
+        public SlopeDiseaseRecordPo build() {
+            // The arguments follow the parameter order of the full constructor, line by line.
+            SlopeDiseaseRecordPo record = new SlopeDiseaseRecordPo(
+                    recordDiseaseId, checkId, nodeId, dataSources, diseaseId, scale, scaleValue, adjustment, diseaseGenInfo,
+                    diseaseStatus, remark, gmtCreate, gmtUpdate, createBy, updateBy,
+                    isDeleted, projectId, uploadStatus, evaLevelId, evaIndexId,
+                    evaContentId, evaProjectId, evaCheckPoint, slopeId, localUpdate);
+            record.setCheck(check);
+            return record;
+        }
+    }
 }
